The surround sound indicator leaks state from one playback session into the next. When the quality presenter is reset, the audio indicator keeps whatever visibility it had, and the last reported surround state is kept. After the next initialization, showing the user controls re-applies that old state before the new title has reported anything. A stereo title can then briefly show a surround badge left over from the previous title. The indicator should only reflect audio reported for the current session. Reset should clear it, and it should stay hidden until a fresh report arrives.

The composite presenter hands audio work to its nested AudioQualityPresenter. That class hides the audio view in its constructor. It registers an OnShowHideListener in initialize and removes it in reset. In updateAudioQuality it stores the reported flag in the mIsSurroundSound boolean and, when the user controls are showing, sets the view's visibility and enabled state. The listener's onShow simply calls updateAudioQuality(mIsSurroundSound) again, so a report that arrived while the controls were hidden is applied the next time they appear.

The lifecycle is the problem. The user controls feature calls initialize with the user controls presenter and later calls reset, and the same PlaybackQualityPresenter instance is probably reused across titles. Today reset does exactly one thing: it removes the listener. It leaves mIsSurroundSound as it was and does not touch the view. So the view keeps whatever visibility the last update gave it, and the boolean keeps the last title's value. When initialize runs for the next title, the listener is registered again. The first onShow then re-applies the stale boolean before the new content has reported its audio.

Here is a concrete case. Title A reports surround true on a device where supportsDolby51() is true and mono conversion is off, with the controls showing. The view becomes VISIBLE and enabled. Then reset runs. The view stays VISIBLE and mIsSurroundSound stays true. Title B starts, initialize re-adds the listener, and the user brings up the controls before the quality updater has said anything about B. onShow calls updateAudioQuality(true), so the surround indicator is shown for B even if B turns out to be stereo. It stays wrong until B's first report arrives.

A plain boolean cannot express "nothing reported yet", and that is the root cause. false is a real value meaning stereo, and it is also the default before any report. I want the remembered state to be three-valued: absent, surround, not surround. Guava's Optional is already imported and used for the views, so an Optional<Boolean> named mReportedSurroundSound fits the file's style. It starts absent, becomes present on each report, and goes back to absent on reset.

I considered just resetting the boolean to false in reset. On a new onShow that would still run the full apply path and call setEnabled(false) and setVisibility(GONE). That is harmless for visibility, but it treats "no report" as "stereo reported", which is a different claim. It would also leave the view visible between reset and the next show, since nothing hides it at reset time. Clearing to absent and hiding the view at reset says what is actually true: this session knows nothing about the audio yet.

The second half of the fix is hiding the view in reset. The constructor already hides it with setVisibility(View.GONE) when the view is present. I want the same behaviour at the start of each later session, so I pull that into a small private helper and call it from both the constructor and reset. This keeps the "stays hidden until a report arrives" rule in one place. I only touch visibility there, not enabled. Enabled is always set together with visibility on the next apply, so a stale enabled flag on a hidden view cannot be seen.

I also want to separate storing a report from drawing it. Today onShow goes through updateAudioQuality. That re-stores the same value and checks mUserControlsPresenter.isShowing() again from inside the show callback. Whether isShowing already reports true during onShow probably depends on the user controls implementation. If it does not, the saved state is silently dropped. I pull the visibility computation into a private applyAudioQuality method. onShow calls it directly when a state is present, and updateAudioQuality calls it only when the controls are showing. The visibility rule stays exactly as it is: visible only when the audio is surround, supportsDolby51() is true and the audio is not converted to mono, with enabled following the surround flag alone.

updateAudioQuality keeps its existing contract on one point. When no audio view is present, nothing is stored. I keep that, but turn it into an early return so the body reads more flatly. Without a view, onShow has nothing to apply anyway, and the state stays absent, which is consistent. I also keep the requirement that initialize runs before reset and updateAudioQuality. Both still go through mUserControlsPresenter, and changing that ordering is a separate question from session scoping. I update that method's comment to say that initialize starts a session and reset ends it.

Now title B under the new lines. After A's surround report the view is VISIBLE and mReportedSurroundSound holds true. reset removes the listener, sets the state to absent and sets the view to GONE. initialize re-adds the listener. When the user shows the controls, onShow sees an absent state and does nothing, so the view stays GONE. Once the updater reports B as stereo, with the controls showing, applyAudioQuality(false) sets GONE and disabled. If B reports surround instead, the view becomes VISIBLE exactly as before.

A second example is the very first session, where nothing differs observably. Before any report the old onShow ran updateAudioQuality(false) and set the view GONE and disabled. The new onShow leaves the view alone, and it is already GONE from the constructor. The only difference is that setEnabled(false) is not called on a hidden view. When the controls are hidden at report time, the state is stored as before and applied on the next show.

On the composite side, PlaybackQualityPresenter.reset still calls the video delegate and then the audio delegate in the same order. I only widen its comment to say that the audio indicator is hidden and its remembered state forgotten. The doc on updateAudioQuality gains a sentence explaining that a report made while the controls are hidden is remembered until they are shown or the presenter is reset. Callers see no signature change. The feature class calls initialize and reset, and the updater calls updateAudioQuality with a boolean, both exactly as today.

I also add a short javadoc on the nested class describing the session scoping. The old comment on the listener field said updates made while hidden are only stored. It now needs to say that only the current session's report is applied on show, so I rewrite it to match.

For tests, the package-private constructor that takes the two delegates, and the package-private AudioQualityPresenter constructor, already allow direct construction with a mocked view and user controls presenter. I add a @VisibleForTesting getter for the remembered state so a test can assert it directly. The cases to pin down are these. After a surround report and a reset, the state is absent and the view was set GONE. After reset and re-initialize, onShow leaves the view untouched. A report while hidden is applied on onShow even if isShowing is mocked to false at that moment. With no view present, a report leaves the state absent. The Dolby 5.1 and mono conditions keep producing GONE with enabled true when surround is reported but not supported.

One edge case to check is reset being called twice. Removing an already-removed listener is probably a no-op in the user controls presenter. Clearing the state and hiding the view twice is harmless either way. Reset without a present view simply skips the hide.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Reset the audio and video quality presenters.
+     * Reset the audio and video quality presenters. This ends the current session: the audio quality indicator is
+     * hidden and the surround state reported during the session is forgotten, so nothing from this session shows up
+     * in the next one.
      */
     public void reset() {
         mDelegateVideoPresenter.reset();
@@ -74,28 +76,40 @@
     }
 
     /**
-     * Update the audio quality based on whether surround sound is playing.
+     * Update the audio quality based on whether surround sound is playing. If the user controls are hidden, the
+     * reported state is remembered and applied the next time they are shown, unless the presenter is reset first.
      * @param isSurroundSound Whether current playback contains surround sound audio.
      */
     public void updateAudioQuality(final boolean isSurroundSound) {
         mDelegateAudioPresenter.updateAudioQuality(isSurroundSound);
     }
 
+    /**
+     * Presents the surround sound indicator. The indicator only reflects audio quality reported during the current
+     * session, that is between {@link #initialize} and {@link #reset}. Nothing reported for an earlier session is
+     * carried over into the next one.
+     */
     @VisibleForTesting
     static class AudioQualityPresenter {
         private final boolean mIsAudioConvertedToMono;
 	    private final DeviceCapabilityConfig mDeviceCapabilityConfig;
 	    private final Optional<View> mAudioQualityView;
 	    private UserControlsPresenter mUserControlsPresenter;
-	    private boolean mIsSurroundSound;
+	    /**
+	     * The most recent surround state reported during the current session, or absent when nothing has been
+	     * reported since the presenter was created or last reset.
+	     */
+	    private Optional<Boolean> mReportedSurroundSound = Optional.absent();
 	    /**
 	     * Updates made while the controls are hidden are only stored. Showing the controls applies
-	     * the stored surround state.
+	     * the surround state stored for the current session, if any was reported.
 	     */
 	    private final UserControlsPresenter.OnShowHideListener mSavedQualityListener = new UserControlsPresenter.OnShowHideListener() {
 		    @Override
 		    public void onShow() {
-			    updateAudioQuality(mIsSurroundSound);
+			    if (mReportedSurroundSound.isPresent()) {
+				    applyAudioQuality(mReportedSurroundSound.get());
+			    }
 		    }
 
 		    @Override
@@ -113,14 +127,12 @@
 		    mIsAudioConvertedToMono = isAudioConvertedToMono;
 
 		    // The view stays hidden until an update arrives while the user controls are showing.
-		    if (audioQualityView.isPresent()) {
-			    audioQualityView.get().setVisibility(View.GONE);
-		    }
+		    hideIndicator();
 	    }
 
 	    /**
-	     * This must run before reset or updateAudioQuality, which both use the user controls
-	     * presenter stored here.
+	     * Starts a session. This must run before reset or updateAudioQuality, which both use the user
+	     * controls presenter stored here.
 	     */
 	    void initialize(@Nonnull final UserControlsPresenter userControlsPresenter) {
 		    mUserControlsPresenter = Preconditions.checkNotNull(userControlsPresenter, "user controls presenter");
@@ -129,22 +141,49 @@
 		    mUserControlsPresenter.addOnShowHideListener(mSavedQualityListener);
 	    }
 
+	    /**
+	     * Ends the current session: stops listening to the user controls, forgets the reported surround
+	     * state and hides the indicator, so the next session starts with nothing shown.
+	     */
 	    void reset() {
 		    mUserControlsPresenter.removeOnShowHideListener(mSavedQualityListener);
+		    mReportedSurroundSound = Optional.absent();
+		    hideIndicator();
 	    }
 
 	    void updateAudioQuality(final boolean isSurroundSound) {
+		    if (!mAudioQualityView.isPresent()) {
+			    // With no audio view present, the surround state is not stored either.
+			    return;
+		    }
+
+		    mReportedSurroundSound = Optional.of(isSurroundSound);
+		    if (mUserControlsPresenter.isShowing()) {
+			    applyAudioQuality(isSurroundSound);
+		    }
+	    }
+
+	    @VisibleForTesting
+	    @Nonnull
+	    Optional<Boolean> getReportedSurroundSound() {
+		    return mReportedSurroundSound;
+	    }
+
+	    /**
+	     * Shows the given surround state on the audio view. Only called when the audio view is present.
+	     */
+	    private void applyAudioQuality(final boolean isSurroundSound) {
+		    // The view is visible only when the audio is surround, the device supports
+		    // Dolby 5.1 and the audio is not converted to mono. The enabled state follows
+		    // the surround flag alone.
+		    final boolean visible = isSurroundSound && mDeviceCapabilityConfig.supportsDolby51() && !mIsAudioConvertedToMono;
+		    mAudioQualityView.get().setVisibility(visible ? View.VISIBLE : View.GONE);
+		    mAudioQualityView.get().setEnabled(isSurroundSound);
+	    }
+
+	    private void hideIndicator() {
 		    if (mAudioQualityView.isPresent()) {
-			    // With no audio view present, the surround state is not stored either.
-			    mIsSurroundSound = isSurroundSound;
-			    if (mUserControlsPresenter.isShowing()) {
-				    // The view is visible only when the audio is surround, the device supports
-				    // Dolby 5.1 and the audio is not converted to mono. The enabled state follows
-				    // the surround flag alone.
-				    final boolean visible = isSurroundSound && mDeviceCapabilityConfig.supportsDolby51() && !mIsAudioConvertedToMono;
-				    mAudioQualityView.get().setVisibility(visible ? View.VISIBLE : View.GONE);
-				    mAudioQualityView.get().setEnabled(isSurroundSound);
-			    }
+			    mAudioQualityView.get().setVisibility(View.GONE);
 		    }
 	    }
     }
